The location job always waits a fixed 20 seconds for a fix before giving up and broadcasting a null location. Callers that schedule the job cannot ask for a shorter wait, which they may want when a quick answer matters, or a longer one on slow devices. The scheduler should be able to set the wait per job through the job's extras under the key "LOOKUP_TIMEOUT_SECONDS_EXTRA". Jobs that do not set it keep the 20-second behaviour.

In onConnected the fused provider's last location is read inside an Observable, and the stream is capped with a hard-coded timeout(20, TimeUnit.SECONDS). When the cap is reached, onError broadcasts a null location and the job ends. The same wait covers the case where a permission is missing: the create block returns without emitting, so nothing arrives and the timeout is what finally ends the job. Twenty seconds is a fixed guess. A caller that only needs a quick answer has to wait that long in the worst case, and one that wants to give a slow fix more time cannot ask for it.

The natural channel for the option is JobParameters. onStartJob already keeps the parameters in jobParameters, and those parameters carry the PersistableBundle extras that the scheduler set on the JobInfo. I will add a public key constant and a default of 20 seconds, plus a small method that reads the value with getExtras().getLong. onConnected calls that method when it builds the timeout. I read the value in onConnected and not once in onStartJob, because a later onStartJob replaces jobParameters, and a lookup started by a reconnect should follow the job that is current at that moment. A system property or a setter on the service would not fit, because the scheduler creates the service instance and the caller never holds a reference to it. The extras are the only per-job input the caller controls.

On edge cases: when jobParameters is still null, the method returns the default rather than failing. A zero or negative value would make the timeout fire at once or be meaningless, so anything not greater than 0 also falls back to 20. The extra has to be stored as a long. getLong on a bundle returns the default when the stored value has a different type, so a caller using putInt quietly gets 20 seconds. The doc comment on the constant says the value is a long so that this is clear. Three comments describe a fixed 20 seconds: the file header, the note about missing permissions, and the note above subscribeOn. All three must now describe a configurable timeout with 20 as the default.

Two examples. A job scheduled without extras gets timeout(20, SECONDS) today and the same after the change. A job whose extras hold LOOKUP_TIMEOUT_SECONDS_EXTRA = 45L waits 20 seconds today, since the key is ignored, and 45 seconds afterwards before broadcasting null. With -5L it waits 20 both before and after.

A test should pin down four things through getLookupTimeoutSeconds: it returns 20 when jobParameters is null, 20 for empty extras, the stored value for a positive long, and 20 for 0 or a negative value. The broadcast action, the extra name "LOCATION_DATA_EXTRA" and the jobFinished(jobParameters, false) call do not change.

@@ -3,8 +3,9 @@
  * "DETECT_LOCATION" broadcast limited to this app's package. onStartJob saves the job parameters,
  * connects a GoogleApiClient and registers gpsReceiver for provider changes. Each successful
  * connection reaches onConnected, which reads the fused provider's last location through an RxJava
- * Observable with a 20-second timeout. A location, a timeout or stream error, or a failed
- * connection each lead to sendLocationBroadcast, which ends the job. The fields context, apiClient
+ * Observable with a timeout taken from the job's extras, 20 seconds by default. A location, a
+ * timeout or stream error, or a failed connection each lead to sendLocationBroadcast, which ends
+ * the job. The fields context, apiClient
  * and jobParameters are written by lifecycle calls and read by the later callbacks, so onCreate
  * and onStartJob must have run first.
  */
@@ -65,6 +66,26 @@
     public JobParameters jobParameters;
 
     /**
+     * Optional job extra, stored as a long in seconds, that sets how long onConnected waits for a
+     * location before broadcasting null. Missing, zero or negative values use
+     * DEFAULT_LOOKUP_TIMEOUT_SECONDS.
+     */
+    public static final String EXTRA_LOOKUP_TIMEOUT_SECONDS = "LOOKUP_TIMEOUT_SECONDS_EXTRA";
+    public static final long DEFAULT_LOOKUP_TIMEOUT_SECONDS = 20L;
+
+    /**
+     * Reads the lookup timeout from the current job's extras, falling back to the default when no
+     * job has started yet or the extra is missing, zero or negative.
+     */
+    public long getLookupTimeoutSeconds() {
+        if (jobParameters == null) {
+            return DEFAULT_LOOKUP_TIMEOUT_SECONDS;
+        }
+        long seconds = jobParameters.getExtras().getLong(EXTRA_LOOKUP_TIMEOUT_SECONDS, DEFAULT_LOOKUP_TIMEOUT_SECONDS);
+        return seconds > 0 ? seconds : DEFAULT_LOOKUP_TIMEOUT_SECONDS;
+    }
+
+    /**
      * Registered in onStartJob. When GPS is on after a provider change, it drops any live
      * connection and connects again, so onConnected runs again and starts a new lookup. When GPS
      * is off it does nothing.
@@ -183,7 +204,7 @@
         final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
 
         // The source emits at most one Location. If either permission is missing, nothing is
-        // emitted, so the 20-second timeout ends the stream with an error and a null location is
+        // emitted, so the lookup timeout ends the stream with an error and a null location is
         // broadcast.
         Observable<Object> o = Observable.create(emitter -> {
             // both location permissions are required
@@ -212,9 +233,9 @@
             });
         });
         // subscribeOn runs the create block on an io thread; timeout raises an error if no item
-        // arrives within 20 seconds.
+        // arrives within the job's lookup timeout, 20 seconds unless the extras set another.
         o.subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
+                .timeout(getLookupTimeoutSeconds(), TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
